A company's points can arrive in the discounts response marked as deleted, but the handler takes no notice of that mark. A withdrawn point is kept as a live one if it has usable coordinates, or silently dropped if it has not, and the stored copy stays either way. Points marked deleted should be removed from the provider by id and never saved, so users stop seeing closed branches.

The points loop in parseCompany adds a fresh row to companyPointsValues, hands every field name to parsePoint, and then lets getLength alone decide the row's fate: a non-null distance keeps it, null removes it. Nothing in that loop looks at a deleted field, so the only question asked of a point is whether its coordinates are usable. Yet the delete side already has a companyPoints list. The missing piece is something that notices the mark and puts the id there.

Take a point with id 17, latitude "55.7", longitude "37.6" and deleted true. Today getLength gives a distance, cp_length is set and the row stays among the points to be saved. With only id 17 and deleted true, getLength should return null for lack of coordinates, so the row is discarded and nothing asks for point 17 to be deleted. After the change both inputs take the same path: the row leaves companyPointsValues, and a small ContentValues holding cp_company_point_id = 17 goes into the delete queue. The same point with deleted false or no such field still goes on to getLength as now.

I read the mark in the loop rather than in parsePoint, because parsePoint fills column values and a deleted entry in that row would risk being written as a column. The decision also has to come after all the fields are read, since id and deleted may arrive in any order, and before getLength, since a removed point may well carry no coordinates. parseCompany therefore needs the shared queues, which readContentValues already holds as cv, so passing them along is enough. Collecting the ids in companyPointsValues first would only add a second hop, because deleting a point needs its own id and nothing from the company.

The queue needs care too. The companies list is cleared after its cascade deletes so they are not emitted again, and the comment there says so. The point list has no such clearing beside it. Once it gets filled, the same ids would be deleted again on later flushes, and a point that returns further on in the response, perhaps under another company, could be saved and then wiped by the repeat. Clearing companyPoints next to companies prevents that. A deleted point with no id queues nothing, since a null in the selection would match no row.

Tests should pin down both forms of point 17, with and without coordinates, expecting one delete and no insert. They should also cover deleted arriving before id, deleted false leaving the point saved, a deleted point without an id, and a later company that sends the same point as live, which must survive. DiscountsExecutor only constructs the handler, and the constructor keeps its arguments, so nothing there has to change.

@@ -184,6 +184,10 @@
             // Emptying the company list stops these cascade deletes from being emitted again for
             // the same companies on the next flush.
             deleteValues.companies.clear();
+
+            // Deleted points are cleared as well: a repeat of the same delete would remove a point
+            // that comes back as live later in the response.
+            deleteValues.companyPoints.clear();
         }
 
         SimpleContentValues insertValues = fullContenValues.insert;
@@ -424,9 +428,9 @@
     /**
      * Fields that need nested reading (contacts, points) are handled through the reader directly,
      * and unknown fields are skipped. Points are gathered into companyPointsValues rather than
-     * into the company row.
-     */
-    private void parseCompany(JsonReader reader, String name, IUDValues tValues, CompanyPointsValues companyPointsValues) throws IOException {
+     * into the company row, except that points marked deleted go straight to the delete queue.
+     */
+    private void parseCompany(JsonReader reader, String name, IUDValues tValues, CompanyPointsValues companyPointsValues, FullContentValues fullContentValues) throws IOException {
         ContentValues cv = tValues.contentValues;
         if (CONTACTS.equals(name)) {
             // The contacts object is parsed and serialised back to JSON, and the whole string is
@@ -459,10 +463,30 @@
                 reader.beginObject();
                 companyCV = new ContentValues();
                 // The row is added before its fields are read and removed again if getLength
-                // rejects it.
+                // rejects it or the point is marked deleted.
                 companyPointsValues.companyPointsValues.add(companyCV);
+                boolean pointDeleted = false;
                 while (reader.hasNext()) {
-                    parsePoint(reader, reader.nextName(), companyCV);
+                    String pointField = reader.nextName();
+                    if (DELETED.equals(pointField)) {
+                        pointDeleted = Boolean.TRUE.equals(nextParserValue(reader));
+                    } else {
+                        parsePoint(reader, pointField, companyCV);
+                    }
+                }
+
+                // A deleted point needs only its id, so it is handled before the coordinates are
+                // checked.
+                if (pointDeleted) {
+                    companyPointsValues.companyPointsValues.remove(companyCV);
+                    Long pointId = companyCV.getAsLong("cp_company_point_id");
+                    if (pointId != null) {
+                        ContentValues deletedPointCV = new ContentValues();
+                        deletedPointCV.put("cp_company_point_id", pointId);
+                        fullContentValues.delete.companyPoints.add(deletedPointCV);
+                    }
+                    reader.endObject();
+                    continue;
                 }
 
                 // The distance can only be computed after all of the point's fields are read,
@@ -645,7 +669,7 @@
     /**
      * Reads the fields of one element, which the caller has already opened, until the object ends.
      * The section token decides the table and the id column. Returns the row with its id, delete
-     * flag and URI, and queues any company points straight into the insert queue.
+     * flag and URI, and queues any company points not marked deleted straight into the insert queue.
      */
     private IUDValues readContentValues(JsonReader reader, String token, FullContentValues cv) throws IOException {
         IUDValues tValues = new IUDValues();
@@ -699,7 +723,7 @@
                     if (companyPointsValues == null) {
                         companyPointsValues = new CompanyPointsValues();
                     }
-                    parseCompany(reader, name, tValues, companyPointsValues);
+                    parseCompany(reader, name, tValues, companyPointsValues, cv);
                 }
 
             } else if (SUBWAY_STATIONS.equals(token)) {
